In the export detail list, a question entry that has no parsed question can show the question text of another entry once its row is reused during scrolling. The same can happen when a question fails to render. A row must only ever show its own question. If it has none to show, the question area should disappear while the number, image and source stay, and it should return when the row is reused for a normal question.

In the question branch of convert, the question view is only touched when quesBean.ques is non-null. The image, the number and the source are set on every bind, but the question is skipped by the safe call. The rows live in a recycling list, so the holder passed in may have just displayed another item, and nothing resets its question view. The existing comment admits as much: the view keeps whatever it showed before. In an export, that means one question's text sits under another question's number and image, which is worse than showing no text at all.

The catch in bindQtQuestion has a related hole. If assigning questionView.question throws, the user gets a long toast, but the view stays on screen in whatever state the failed assignment left it. That could be the earlier row's question or a partly built one, depending on how far the setter got. I want both cases to end the same way, with the question view hidden.

I considered assigning null to the view's question to clear it. Whether QTQuestionView accepts null or really wipes its content on it is something I would have to check, and in the failure case I would be calling the same setter that has just thrown. Visibility is plain View behaviour and does not depend on that. I choose GONE over INVISIBLE so that a row with only an image does not carry a blank block as tall as a stranger's question. Letting bindQtQuestion take a nullable question keeps all three outcomes in one function, and convert simply calls it every time.

Take a holder that last showed question A and is now bound to an item with ques null and source "S". Today the row reads "S" with its own number and image, but still displays A's text. With the change the question view is GONE and the rest is bound as before. If that holder is then reused for question B, bindQtQuestion must make the view VISIBLE again, otherwise B would stay hidden. I do that before the assignment, so the view is already shown when it receives its content. If B throws, the catch hides the view and the toast still appears with the exception's message.

One visible side effect is that a fresh row without a question also loses its empty question area, which is intended. The early return needs its own AppMethodBeat.o(1198) to keep the trace pair balanced. The header comment says question rows are bound exactly as in the preview, which stops being accurate, so it has to mention the hiding. A test should bind one holder to a question, then to an item without one, then to a question again, and check for visible, gone, visible; a second should force the setter to throw and expect gone.

@@ -1,11 +1,13 @@
 /*
  * Renders the detail view of a saved export with the same two row types and layouts as the preview
  * adapter. The title row shows only the subject and formats the item's own createTime. Question
- * rows are bound exactly as in the preview: question content through bindQtQuestion, the image
- * through Glide, and a number taken from the adapter position.
+ * rows are bound as in the preview: question content through bindQtQuestion, the image through
+ * Glide, and a number taken from the adapter position. The question view is hidden when a row has
+ * no question of its own to show.
  */
 package com.xh.gqstu.exported.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -46,9 +48,9 @@
             //题目布局
             val quesBean: QuesBean = item as QuesBean
             val qtQuestion = quesBean.ques
-            // Skipped when the item carries no parsed question, so the question view keeps
-            // whatever it showed before.
-            qtQuestion?.let { bindQtQuestion(it, holder.getView(com.xh.study_helper.R.id.qt_question)) }
+            // Called even when the item carries no parsed question, because a recycled row still
+            // holds the question of the item it showed before.
+            bindQtQuestion(qtQuestion, holder.getView(com.xh.study_helper.R.id.qt_question))
             val imgUrl = quesBean.imgUrl
             Glide.with(context).load(imgUrl).into(holder.getView<ImageView>(R.id.iv_img))
             // With the title at position 0, the first question at position 1 is labelled 第1题.
@@ -59,19 +61,33 @@
         AppMethodBeat.o(1194)
     }
 
-    //绑定题目
-    private fun bindQtQuestion(questionBean: QTQuestion, questionView: QTQuestionView) {
+    /**
+     * 绑定题目
+     *
+     * Hides the question view when there is no question or it cannot be rendered, so that a
+     * recycled row never shows the question of another item.
+     */
+    private fun bindQtQuestion(questionBean: QTQuestion?, questionView: QTQuestionView) {
         AppMethodBeat.i(1198)
+        if (questionBean == null) {
+            questionView.visibility = View.GONE
+            AppMethodBeat.o(1198)
+            return
+        }
+        // The row may have been hidden for the item it showed before.
+        questionView.visibility = View.VISIBLE
         //设置最终的字号
         val textSize = DensityUtil.sp2px(12f)
         // Set before the question is assigned so the view lays out with this size.
         questionBean.textSize = textSize
-        // A rendering failure for one question becomes a long toast instead of propagating out of
-        // convert.
+        // A rendering failure for one question hides its view and becomes a long toast instead of
+        // propagating out of convert.
         try {
             questionView.question = questionBean
         } catch (e: Exception) {
             e.printStackTrace()
+            // The view may still hold the previous question or a partly built one.
+            questionView.visibility = View.GONE
             ToastUtil.showLong(questionView.context, e.message)
         }
         AppMethodBeat.o(1198)
